Code in this package that wants a longer idle than one spin step has to spell out every step by number. Idling through a whole block of ten means ten separate calls, and one number is easily skipped or repeated without any visible sign. We want callers to be able to run any of the five consecutive blocks of ten steps (1 to 10, 11 to 20 and so on up to 50) with a single call. Each step in the block should run exactly once, in ascending order. The individual steps must stay callable and behave as they do today.

The class offers fifty spin steps, and each one counts a loop-local int from 0 up to a bound of 10 with an empty body and then returns. That is the whole offer. A caller picks a step by its method name, gets ten empty passes, and has to pick another name to go on idling. Nothing here groups the steps.

The need comes from that shape. The number of a step is part of its name, so a caller cannot loop over the steps. It has to write each name out. Someone who wants steps 11 to 20 writes ten nearly identical lines, and if one of them says 14 twice and never 15, everything still compiles. The steps return nothing and keep no fields, so the slip has no visible effect either. A list like that belongs once, next to the steps themselves, and not in each place that wants a longer idle.

I will add five package-private methods, one per block of ten: spinSteps01To10, spinSteps11To20, spinSteps21To30, spinSteps31To40 and spinSteps41To50. Each sits directly after the last step of its block and calls the ten steps in ascending order. The names extend the existing numbering, two digits included, so a reader who knows spinStep11 can tell at once what spinSteps11To20 covers.

The obvious alternative is one method that takes a first and a last step number. It would be more flexible, but it has to turn a number into a method, which means a switch with fifty cases or reflection. It also brings questions the class does not have today: what to do with 0, with 51, or with a first number above the last. Fixed blocks have no arguments, so there is nothing to validate and no new exception to explain. If arbitrary ranges are ever needed, they can be added beside the blocks.

Another option is to let a block run a single loop to 100. The pass count would be the same at present, but the block would no longer run the steps it is named after. Each step carries its own literal bound, so if somebody later changed the bound in spinStep15, a hand-written 100 would be silently wrong. Calling the steps keeps each bound in one place. I also leave out a pass-count parameter on the steps, because that would give callers a different knob and still leave them naming steps one at a time.

In concrete terms, a call to spinStep11 today takes doNothing through 0 to 9, which is ten passes, and then returns. Getting steps 11 to 20 today takes ten statements in the caller. With the new method, one call to spinSteps11To20 runs spinStep11 first and spinStep20 last, ten steps of ten passes each, so 100 empty passes in all. Calling all five block methods in turn covers the fifty steps once each, for 500 passes. A single call to spinStep11 still gives its ten.

The edges are mostly about the boundaries between blocks. Step 10 must belong only to the first block and step 11 only to the second, and the same goes for 20 and 21, 30 and 31, and 40 and 41. The last block has to end with 50. Calling a block twice simply runs its steps twice, since every counter starts again at 0 and nothing is remembered between calls. The blocks are independent of one another for the same reason.

The block methods call the steps as ordinary instance methods. If a subclass in this package overrides a step, the block picks up the override, which is what I would expect from something that claims to run that step. The blocks promise no particular duration. The loops are empty, and the runtime is probably free to optimise them away, just as it is when the steps are called one by one. So this is a convenience for callers and should not be read as a timer.

The comment at the top of the file describes only the fifty steps. What it says about them stays true, but on its own it would leave out part of what the class now offers, so it gets a sentence about the block methods and their order. Access stays package-private, in line with the steps, so nothing new is exposed outside the package. No existing signature or loop is touched, and code that calls single steps needs no adjustment.

A test has little to observe in the steps themselves, because they return nothing. The useful check is a small subclass in the same package that overrides the steps and records their numbers, which probably works without further preparation. For each block it should pin down the exact sequence, for example 11 through 20 with no gap and no repeat. Running all five blocks in turn should then give 1 through 50 in order, which would catch a wrong number at any boundary.

@@ -2,6 +2,8 @@
  * Fifty package-private spin steps that each count a loop-local int from 0 to 10 with nothing in
  * the loop body and then return, keeping no fields and taking or giving back no values, so they
  * can be called in any order or number with the same visible result as in Idler and Pauser.
+ * Five further methods, one per block of ten steps, call each step of their block once in
+ * ascending order, so a caller can idle through a whole block with a single call.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
@@ -85,6 +87,19 @@
         }
     }
 
+    void spinSteps01To10() {
+        spinStep01();
+        spinStep02();
+        spinStep03();
+        spinStep04();
+        spinStep05();
+        spinStep06();
+        spinStep07();
+        spinStep08();
+        spinStep09();
+        spinStep10();
+    }
+
     void spinStep11() {
         for (int doNothing = 0; doNothing < 10; ++doNothing) {
             //do nothing...
@@ -149,6 +164,19 @@
         }
     }
 
+    void spinSteps11To20() {
+        spinStep11();
+        spinStep12();
+        spinStep13();
+        spinStep14();
+        spinStep15();
+        spinStep16();
+        spinStep17();
+        spinStep18();
+        spinStep19();
+        spinStep20();
+    }
+
     void spinStep21() {
         for (int doNothing = 0; doNothing < 10; ++doNothing) {
             //do nothing...
@@ -214,6 +242,19 @@
         }
     }
 
+    void spinSteps21To30() {
+        spinStep21();
+        spinStep22();
+        spinStep23();
+        spinStep24();
+        spinStep25();
+        spinStep26();
+        spinStep27();
+        spinStep28();
+        spinStep29();
+        spinStep30();
+    }
+
     void spinStep31() {
         for (int doNothing = 0; doNothing < 10; ++doNothing) {
             //do nothing...
@@ -278,6 +319,19 @@
         }
     }
 
+    void spinSteps31To40() {
+        spinStep31();
+        spinStep32();
+        spinStep33();
+        spinStep34();
+        spinStep35();
+        spinStep36();
+        spinStep37();
+        spinStep38();
+        spinStep39();
+        spinStep40();
+    }
+
     void spinStep41() {
         for (int doNothing = 0; doNothing < 10; ++doNothing) {
             //do nothing...
@@ -342,4 +396,17 @@
         }
     }
 
+    void spinSteps41To50() {
+        spinStep41();
+        spinStep42();
+        spinStep43();
+        spinStep44();
+        spinStep45();
+        spinStep46();
+        spinStep47();
+        spinStep48();
+        spinStep49();
+        spinStep50();
+    }
+
 }
